The auth token tests should also cover a user who signs out or switches accounts. Today removal is judged only by the next read returning null, which does not prove the stored entry is gone. Pin that removal empties storage and that a later token fully replaces the earlier one.

The present test calls removeAuthToken and then only asserts that readAuthToken returns null. That null is indirect evidence: it says what the plug-in reports, not what remains in SharedPreferences. If removeAuthToken only set an in-memory flag that made reads return null, the entry under "accessToken" would survive and the assertion would still pass. The removal step also says nothing about a different token stored over an existing one, which is what happens when a player changes accounts without signing out first.

The assertNotEquals just above the removal already reads the preferences through tokenStore() with the key "accessToken", so I can ask the same store whether the key still exists. I put that check before the readAuthToken call, because a read could itself clean up an entry and hide a removal that did nothing. I prefer contains to another getString comparison, since it states directly that the key is absent. I do not assert that the whole preferences file is empty, because the plug-in may legitimately keep other entries there.

For replacement I want a separate test, so that a failure points at overwriting and not at encryption or plain removal. It stores "token-123", then "token-456" with no removal in between. The read must return "token-456", and the stored string must not contain that plaintext. One removeAuthToken call must then leave no "accessToken" entry and a null read, so the earlier token cannot come back once the later one is removed.

With the flag-only removal described above, the present lines see null and pass, while the new check sees contains return true and fails. With a correct removal, contains returns false and the read is still null, so both pass. If storeAuthToken kept the first value whenever one existed, the new test would read "token-123" where it expects "token-456" and fail. The plug-in probably behaves correctly in all these cases already, so I expect no production code to change, though running the tests still has to confirm that.

@@ -92,6 +92,8 @@
         assertNotEquals(stored, tokenStore().getString("accessToken", null))
 
         plugin.removeAuthToken()
+        // Checked before the next read, so that the read cannot be what clears the entry.
+        assertFalse(tokenStore().contains("accessToken"))
         assertNull(plugin.readAuthToken())
     }
 
@@ -107,6 +109,23 @@
         // The first read after the key is lost throws. The second read returns null, which shows
         // that the failed read also removed the stored token.
         assertThrows(RuntimeException::class.java) { plugin.readAuthToken() }
+        assertNull(plugin.readAuthToken())
+    }
+
+    @Test
+    fun `storing another token replaces the previous one`() {
+        TestGame.start()
+        plugin.storeAuthToken("token-123")
+        // A player who changes accounts may get a new token without the old one being removed
+        // first.
+        plugin.storeAuthToken("token-456")
+        val stored = tokenStore().getString("accessToken", null)!!
+        assertFalse(stored.contains("token-456"))
+        assertEquals("token-456", plugin.readAuthToken())
+
+        // One removal is enough after two stores: the earlier token must not come back.
+        plugin.removeAuthToken()
+        assertFalse(tokenStore().contains("accessToken"))
         assertNull(plugin.readAuthToken())
     }
 
